Tapping the time-detail button on the research room screen before the room info has loaded opens the next screen without the address it needs. A failed load leaves the button in that state until the user comes back to the screen. An early tap should wait, visibly, and open the detail screen once the info arrives. If the load fails or is refused, the user should get the usual error message and be able to tap again to retry. Leaving the screen should drop a waiting tap. Loaded member count, study time and address should also survive the activity being recreated.

The time-detail button reads request_url straight from a field and puts it into the Intent. That field is filled in only one place, the branch of onResponse where the flag equals "success". The click handler never asks whether that has happened, so the correctness of the next screen depends on how quickly the server answers compared with how quickly the user taps.

On a slow connection the sequence is simple. onResume sends the request, the user taps the button before the answer, and the Intent carries request_url as null next to a perfectly good room_name. RoomTimeDetailActivity probably loads its content from that extra, so it most likely has nothing to show. When the request fails it is worse: onError shows a toast and nothing else, so every later tap sends null too until another onResume brings a good response.

The same data has a second gap. The count and study time live only in the two text views and the address only in a field, so a recreated activity starts with none of them. It has to wait for a new response, and if that one fails the header stays without values this screen had already received. Both gaps come from the room info not being held as state of its own, which is why I treat them together.

I therefore keep what the screen needs from a successful response in one small object, RoomInfo, holding the address, the member count and the total time. A null reference means that no successful response has been seen. That is a clearer test than checking whether the address is empty, and it preserves one present behaviour: if a successful response carries an empty address, the button still opens the detail screen with that empty value. Whether that should ever happen is a question for the server side.

With that object in place the handler has two cases. If the info exists, the detail screen opens at once, with the same two extras as today. If it does not, the tap is remembered and the screen opens from the response callback. Simply disabling the button until the first response would be shorter, but after a failed load it would leave a dead button with no way to retry short of leaving the screen and returning. Showing a toast and ignoring the tap would make the user guess when to try again.

A waiting tap needs some sign that it registered. A message would need a new string resource, so I dim and disable the button while it waits, which also stops repeated taps. I look the view up by id rather than adding a bound field, because ResearchAct_ViewBinding sits among the sources and would have to change along with it. That class also calls goToTimeDetail with no arguments, so the method keeps its name, signature and package visibility.

Requests can overlap. Each onResume sends one, so a quick pause and resume can leave two in flight. If I tracked this with a boolean, the older one failing would make the screen believe nothing is coming and drop a tap that the newer one could still satisfy. I remember the newest callback instance instead. A failing callback clears it only if it is that instance, and a waiting tap is given up only when no newer request remains. The reference is stored before the request goes out, so an immediate callback would also be handled properly.

Every resume still sends its request, so coming back from a detail screen refreshes the counts as it does now. The retry on tap is the only additional source, and it sends nothing while the newest request is unanswered. A tap during the first load therefore costs no extra traffic, while a tap after a failed one starts a fresh load.

The two failure paths behave differently today and mostly keep doing so. onError always shows the toast. A response with another flag is silent, which is reasonable for a background refresh, but not when the user has just tapped and is waiting. So that path shows the existing request_error_try_again text only when it ends a waiting tap, and stays silent otherwise. In both paths info received earlier is left alone, so a failed refresh does not take away a working button.

A waiting tap must not outlive the user's interest. If they tap, then open the student screen or leave the app, a late response must not throw the time-detail screen on top of what they are doing. onPause drops the tap and restores the button. This also covers a rotation: the old instance cannot launch anything after it is replaced, and the user simply taps again. Carrying the tap across recreation would need care to stop both instances from opening the screen, and I don't think that is worth it for such a short wait.

For recreation, onSaveInstanceState writes the three strings if there is info, and onCreate reads them back after initUI and fills the header. RoomInfo does its own saving and restoring so that the keys stay in one place. It checks for the presence of the address key rather than a non-null value, so a stored null still counts as loaded. The role lists stay out of the bundle, since saveRolesToLocal already stores them under the room id on every successful response.

Take a response with flag "success", request_url "detail-7", userCount "12" and a studyTime text whose userTotal is "35". If the user taps before it arrives, the present lines open the detail screen with request_url null, and the response later fills in 12 and 35 behind it. With the new lines the tap dims the button, the response stores the three values, the header shows 12 and 35, and the detail screen opens with "detail-7". If the activity is then recreated, the header shows 12 and 35 before any new response.

Now take a response whose flag is "error" while a tap is waiting. The present lines have already opened a screen without an address and say nothing. The new lines show the error text, restore the button and leave the info null, so the next tap sends a new request. Without a waiting tap, the same response passes silently, as it does today.

A test should pin down the Intent extras for a tap before and after the response, and that exactly one detail screen opens per waiting tap. It should check that a tap during a load sends no second request, while one after a failure does. It should cover an older request failing while a newer one is pending, a pause before the response arrives, and a save and restore round trip for the three strings. The order inside a successful response also matters: the info is stored first, then the roles, then the header is filled, and only then does the waiting screen open, so whatever reads the cached roles next finds them already written.

@@ -4,8 +4,10 @@
  * theme list, and each tab receives room_id and user_name as fragment arguments. Every onResume
  * requests the room info again. Its callback fills in the member count and study time and caches
  * the room's role lists locally through saveRolesToLocal. The two detail buttons pass request_url
- * or room_id on to other screens, so request_url is only available after a successful room-info
- * response.
+ * or room_id on to other screens. request_url is only available after a successful room-info
+ * response, so a time-detail tap made before that waits and opens the screen when the response
+ * arrives. What the last successful response gave is kept as a RoomInfo and survives recreation of
+ * the activity.
  */
 package com.zl.yx.research;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,10 +79,24 @@
     private String user_name;
 
     /**
-     * Filled only by a successful room-info response and carried to the time-detail screen; until
-     * then it is unset.
-     */
-    private String request_url;
+     * Opacity of the time-detail button while a tap on it is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Taken from the last successful room-info response; null until there has been one.
+     */
+    private RoomInfo roomInfo;
+
+    /**
+     * The newest room-info request that has not been answered yet, or null if there is none.
+     */
+    private ResearchCallback roomInfoRequest;
+
+    /**
+     * True while a tap on the time-detail button waits for the room info.
+     */
+    private boolean timeDetailPending;
 
     @OnClick(R.id.left)
     void returnToPrevious(){
@@ -88,8 +105,37 @@
 
     @OnClick(R.id.time_detail)
     void goToTimeDetail(){
+        if (roomInfo != null){
+            openTimeDetail();
+            return;
+        }
+        // The address for the next screen is not known yet: keep the tap, and ask again if no
+        // request is on its way.
+        setTimeDetailPending(true);
+        if (roomInfoRequest == null){
+            requestRoomInfo();
+        }
+    }
+
+    /**
+     * Records whether a time-detail tap is waiting; the button is dimmed and disabled meanwhile.
+     */
+    private void setTimeDetailPending(boolean pending){
+        if (timeDetailPending == pending){
+            return;
+        }
+        timeDetailPending = pending;
+        View timeDetail = findViewById(R.id.time_detail);
+        timeDetail.setEnabled(!pending);
+        timeDetail.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the time-detail screen; roomInfo must be present.
+     */
+    private void openTimeDetail(){
         Intent intent = new Intent(this,RoomTimeDetailActivity.class);
-        intent.putExtra("request_url",request_url);
+        intent.putExtra("request_url",roomInfo.requestUrl);
         intent.putExtra("room_name",room_name);
         startActivity(intent);
     }
@@ -109,6 +155,17 @@
         // writes to the bound fields.
         ButterKnife.bind(this);
         initUI();
+        // After a recreation the header shows the last known values until the next response.
+        roomInfo = RoomInfo.restoreFrom(savedInstanceState);
+        showRoomInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomInfo != null){
+            roomInfo.saveTo(outState);
+        }
     }
 
     public void initUI() {
@@ -137,6 +194,16 @@
     }
 
     /**
+     * Writes the member count and study time into the header, if they are known.
+     */
+    private void showRoomInfo() {
+        if (roomInfo!=null && studentNum!=null && timeInterval!=null){
+            studentNum.setText(roomInfo.userCount);
+            timeInterval.setText(roomInfo.userTotal);
+        }
+    }
+
+    /**
      * Fixed two-page adapter: page 0 is the course list and page 1 the theme list, titled from
      * string resources in that same order.
      */
@@ -195,13 +262,35 @@
         MobclickAgent.onPageStart("ResearchAct");
         // Requested on every resume, so returning from a detail screen refreshes the counts; the
         // result arrives in ResearchCallback.
-        OesApi.getWorkRoomInfo(room_id,new ResearchCallback());
+        requestRoomInfo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ResearchAct");
+        // A late response must not open the detail screen over whatever the user went on to.
+        setTimeDetailPending(false);
+    }
+
+    /**
+     * Requests the room info and remembers the request as the newest one.
+     */
+    private void requestRoomInfo() {
+        // Stored before the call, so that the callback always finds itself registered.
+        roomInfoRequest = new ResearchCallback();
+        OesApi.getWorkRoomInfo(room_id,roomInfoRequest);
+    }
+
+    /**
+     * Notes that a request has been answered.
+     * @return true if no newer request is still on its way
+     */
+    private boolean finishRoomInfoRequest(ResearchCallback callback) {
+        if (roomInfoRequest == callback){
+            roomInfoRequest = null;
+        }
+        return roomInfoRequest == null;
     }
 
 
@@ -212,29 +301,31 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // A failed request only shows a short toast; the header text and any earlier
-            // request_url stay as they were.
+            // A failed request shows a short toast and gives up a waiting time-detail tap, unless a
+            // newer request can still serve it; the header and any earlier roomInfo stay as they were.
             App.getInstance().showShot(getString(R.string.request_error_try_again));
+            if (finishRoomInfoRequest(this)){
+                setTimeDetailPending(false);
+            }
         }
 
         @Override
         public void onResponse(String response) {
-            // Only a response whose flag is "success" updates anything; any other flag is ignored
-            // without a message.
+            boolean noneOnTheWay = finishRoomInfoRequest(this);
+            // Only a response whose flag is "success" updates the room info; any other flag gets a
+            // message only when it ends a waiting time-detail tap.
             Map resultMap = (Map) JSON.parse(response);
             if (StringUtils.getMapKeyVal(resultMap,"flag").equals("success")){
-                request_url = StringUtils.getMapKeyVal(resultMap,"request_url");
-                String studyTime = StringUtils.getMapKeyVal(resultMap,"studyTime");
-                // studyTime is itself JSON text nested inside the response, so it is parsed a
-                // second time to read userTotal.
-                Map studyTimeMap = (Map) JSON.parse(studyTime);
+                roomInfo = new RoomInfo(resultMap);
                 saveRolesToLocal(resultMap);
-                if (studentNum!=null && timeInterval!=null){
-                    studentNum.setText(StringUtils.getMapKeyVal(resultMap,"userCount"));
-                    timeInterval.setText(StringUtils.getMapKeyVal(studyTimeMap,"userTotal"));
+                showRoomInfo();
+                if (timeDetailPending){
+                    setTimeDetailPending(false);
+                    openTimeDetail();
                 }
-
-
+            }else if (timeDetailPending && noneOnTheWay){
+                setTimeDetailPending(false);
+                App.getInstance().showShot(getString(R.string.request_error_try_again));
             }
         }
     }
@@ -287,4 +378,48 @@
         // on every successful refresh.
         Tools.saveRoleToLocal(room_id,roles,this);
     }
+
+    /**
+     * The parts of a successful room-info response that this screen shows or passes on.
+     */
+    private static class RoomInfo {
+        private static final String KEY_REQUEST_URL = "room_info_request_url";
+        private static final String KEY_USER_COUNT = "room_info_user_count";
+        private static final String KEY_USER_TOTAL = "room_info_user_total";
+
+        final String requestUrl;
+        final String userCount;
+        final String userTotal;
+
+        RoomInfo(Map resultMap) {
+            requestUrl = StringUtils.getMapKeyVal(resultMap,"request_url");
+            userCount = StringUtils.getMapKeyVal(resultMap,"userCount");
+            // studyTime is itself JSON text nested inside the response, so it is parsed a second
+            // time to read userTotal.
+            Map studyTimeMap = (Map) JSON.parse(StringUtils.getMapKeyVal(resultMap,"studyTime"));
+            userTotal = StringUtils.getMapKeyVal(studyTimeMap,"userTotal");
+        }
+
+        private RoomInfo(Bundle state) {
+            requestUrl = state.getString(KEY_REQUEST_URL);
+            userCount = state.getString(KEY_USER_COUNT);
+            userTotal = state.getString(KEY_USER_TOTAL);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_REQUEST_URL,requestUrl);
+            state.putString(KEY_USER_COUNT,userCount);
+            state.putString(KEY_USER_TOTAL,userTotal);
+        }
+
+        /**
+         * Returns the info written by saveTo, or null if the state holds none.
+         */
+        static RoomInfo restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_REQUEST_URL)){
+                return null;
+            }
+            return new RoomInfo(state);
+        }
+    }
 }
